When several periods are requested before the child's timeline is known, only the last is remembered. Earlier ones are dropped silently and never created, so whoever holds them waits forever. Every period still waiting when the first non-empty timeline arrives should get its own start position and be created, oldest first, provided its id exists in that timeline. Later timelines should re-clamp each of them. The most recent unreleased request should stay in `pendingPeriod` and keep deciding which real period the placeholder maps to. A period released while the timeline is being published should be skipped, not cause a failure.

The weak point is the branch of `createPeriod` that runs while the timeline is not ready. It assigns the new wrapper to `pendingPeriod` and, if nobody has asked yet, starts the child's preparation. The field holds one reference, so a second call before the timeline arrives overwrites the first. The first wrapper has already been returned to its caller, who has no way to learn that it was forgotten.

What follows in `onTimelineChanged` makes the loss permanent. That method works out a start position, an id and finally a `createPeriod` call for whatever `pendingPeriod` refers to, and for nothing else. Once `timelineReady` is true, the ready branch only clamps the pending seek again; it creates nothing. So a wrapper that was overwritten never gets its child period, however many timelines arrive afterwards.

Take two requests, A with a start of 0 and B with a start of 3000000, made in that order. Suppose the masked window's default and the masked period's offset are both 0, and the real timeline has one period of 60000000 at offset 0 with a default position of 10000000. Under the present code B overwrites A. B's window position is 3000000, which differs from 0, so it replaces the default, and B is created at 3000000. A is never created.

I want a list of parked periods, with `pendingPeriod` kept as a public field that always refers to the last entry. Keeping the field matters because it is public and so is `updatePendingPosition(long)`, which acts on it. That method keeps its signature and its meaning by passing `pendingPeriod` to a private variant that takes the period explicitly. The clamping itself does not change.

An alternative would be to refuse a second early request with a `checkState`, like the one on `periodFactory`. That makes the loss loud, but it rejects calls that are accepted today, and preparing a second period ahead of time is a reasonable thing for a caller to do. Another would be to create the lost period lazily on some later call, but nothing in this class would trigger that. Parking all of them fits the way the class already works.

The awkward part is the mask. `MaskedTimeline` takes one window id and one period id, so the placeholder can stand for only one real period. With several waiting periods whose starts fall into different real periods, somebody has to choose. I let the period parked last choose, because that is what decides it now: the published ids for a given sequence of requests stay as they are, and with a single waiting period the whole computation gives the same result as today.

The other waiting periods then have to live inside the real period their own id resolves to. For them I take the start measured in the window and subtract that period's `positionInWindowUs`, with a floor of 0, and let the existing clamp handle the upper end. The period parked last keeps using the position that `getPeriodPosition` returns, so its arithmetic is untouched. For a start that falls inside the chosen period, I expect both routes to agree, since the present code already treats `positionInWindowUs` as the period's offset in the window.

With the example above, the window positions become 10000000 for A, whose start equals the masked default and so follows the real default, and 3000000 for B. B is parked last, so it picks the period. A gets 10000000 minus 0, which is below the duration, and both are created. For the harder case, let the window hold two periods of 4000000 each, with A asking for 6000000 and B for 3000000. B selects the first period, A would land at 6000000 in it, and the clamp brings that to 3999999. That is a compromise, but it is consistent with the single mapping that the published timeline can express.

Order matters in one place. The starts are measured through the old mask: the code looks up the pending id with `getPeriodByUid` and compares against the old window's default. Once `this.timeline` is replaced, that information is gone. So all window positions are collected first, the new mask is built, and only then is each position applied. Doing both steps per period in one loop would measure the second period against the wrong timeline.

Creation stays after `refreshSourceInfo`, as now, and this exposes a second weakness. At present the id is computed beforehand and `pendingPeriod` is read again after publishing. If a listener releases the period while the timeline is being published, `releasePeriod` sets the field to null and the following call dereferences it. With several periods, creating one could also lead to the release of another. I therefore keep the ids in an insertion-ordered map, walk that map rather than the live list, and create a period only if it is still parked.

`releasePeriod` has to take the wrapper out of the list wherever it stands, not only when it is the latest. If the latest goes, `pendingPeriod` falls back to the one parked before it, or to null when none is left. A wrapper that never got a child period is already handled there, since the child's release is reached only when `activePeriod` is set. The list and map lookups rely on `MaskedPeriod` having identity equality, which is probably the case but is worth checking.

Entries stay in the list after creation, because `pendingPeriod` does so today and the ready branch relies on it to clamp the seek again. That raises the question of a source that becomes unready again with old entries left over. Today a newly parked period simply overwrites them. To keep that, parking first drops entries that already have an `activePeriod`, which would otherwise be created a second time, and entries whose id is no longer in the masked timeline, since looking them up by id would probably fail. A period that is still really waiting is kept.

The placeholder redirect is written out twice, once in `createPeriod` and once for the pending period. As it now has to run for each waiting period, I give it one home next to `unmaskPeriodId`, its inverse, and both paths use it. The condition is the same in both places: the mask has a period id and the requested id equals the placeholder. Comments that speak of a single pending period need to change with the code.

Tests should pin down the first example, checking that both periods reach the child with the real id, A before B, at 10000000 and 3000000. The two-period case should give 3999999 for A. Further cases are: releasing B before the timeline arrives, after which A is created and chooses the mapping; releasing a period from the listener during publication, which must neither throw nor create it; an id missing from the new timeline, which must not prevent the others from being created; and a later, shorter timeline that clamps both seeks. A test with a single waiting period should confirm that its result is as before.

@@ -2,16 +2,28 @@
  * Wraps a child media source behind a masked timeline so that periods can be created before the
  * child's real timeline is known. Until then the mask holds either the child's initial timeline or
  * a one-window stub with placeholder ids. createPeriod either builds the child period at once or
- * parks a single pending period and starts preparation. onTimelineChanged swaps in the real
- * timeline, fixes the pending period's start and id, publishes the timeline and only then creates
- * the pending period, while unmaskPeriodId turns a real period id back into the placeholder.
+ * parks the new period beside any others still waiting and starts preparation. onTimelineChanged
+ * swaps in the real timeline, fixes the start and id of every pending period, publishes the
+ * timeline and only then creates those periods, while unmaskPeriodId turns a real period id back
+ * into the placeholder. The placeholder can stand for one real period only, and the period parked
+ * last decides which.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TimelineHolderSource extends ForwardingMediaSource {
+    // The last entry of pendingPeriods, or null when that list is empty.
     public MaskedPeriod pendingPeriod;
+    // Parked periods in the order they were requested. An entry stays after its child period is
+    // created, so that later timelines can still clamp its pending seek.
+    private final List<MaskedPeriod> pendingPeriods = new ArrayList<>();
     public MaskedTimeline timeline;
     public boolean timelineReady;
     public final TimelinePeriod period;
@@ -62,16 +74,11 @@
         if (this.timelineReady) {
             // Ids built against the placeholder are redirected to the real period id once the mask
             // knows it.
-            Object periodUid = id.periodUid;
-            Object pointsToMiddle = MaskedTimeline.PLACEHOLDER_PERIOD_UID;
-            if (timeline.periodUid != null && periodUid.equals(pointsToMiddle)) {
-                periodUid = timeline.periodUid;
-            }
-            periodWrapper.createPeriod(id.withPeriodUid(periodUid));
+            periodWrapper.createPeriod(resolvePeriodId(id));
         } else {
             // If timeline not ready, mark the period as pending
-            this.pendingPeriod = periodWrapper;
-            // Only one pending period is kept, so a later call replaces it. prepareRequested makes
+            parkPeriod(periodWrapper);
+            // Several periods may be parked before the timeline arrives. prepareRequested makes
             // sure the child is asked to prepare only once.
             if (!this.prepareRequested) {
                 this.prepareRequested = true;
@@ -82,10 +89,28 @@
         return periodWrapper;
     }
 
+    private void parkPeriod(MaskedPeriod periodWrapper) {
+        // Entries can be left over from before a reset. One that already has its child period, or
+        // whose id has left the masked timeline, is no longer waiting and gives way here.
+        Iterator<MaskedPeriod> iterator = pendingPeriods.iterator();
+        while (iterator.hasNext()) {
+            MaskedPeriod earlier = iterator.next();
+            if (earlier.activePeriod != null
+                    || timeline.indexOfPeriod(earlier.source.periodUid) == -1) {
+                iterator.remove();
+            }
+        }
+        pendingPeriods.add(periodWrapper);
+        pendingPeriod = periodWrapper;
+    }
+
     public final boolean updatePendingPosition(long positionUs) {
-        // Needs a pending period, and returns false when that period's id is not in the current
-        // timeline.
-        MaskedPeriod pending = pendingPeriod;
+        // Needs a pending period, and acts on the one parked last.
+        return updatePendingPosition(pendingPeriod, positionUs);
+    }
+
+    private boolean updatePendingPosition(MaskedPeriod pending, long positionUs) {
+        // Returns false when the period's id is not in the current timeline.
         int index = timeline.indexOfPeriod(pending.source.periodUid);
         if (index == -1) {
             return false;
@@ -106,6 +131,29 @@
         }
         pending.pendingSeekUs = updatedPosition;
         return true;
+    }
+
+    private boolean updatePendingPositionFromWindow(MaskedPeriod pending, long windowPositionUs) {
+        int index = timeline.indexOfPeriod(pending.source.periodUid);
+        if (index == -1) {
+            return false;
+        }
+        // A window position before the period starts at 0, and one past its end is clamped by
+        // updatePendingPosition. Example: a window position of 6000000 in a period with offset 0
+        // and duration 4000000 gives 3999999.
+        timeline.getPeriod(index, period, false);
+        long positionUs = Math.max(0, windowPositionUs - period.positionInWindowUs);
+        return updatePendingPosition(pending, positionUs);
+    }
+
+    private long getStartInWindow(MaskedPeriod pending, long defaultPositionUs) {
+        // A pending period's requested start, measured in the window, replaces the default
+        // when it differs from the masked window's default. Example: a period offset of 0,
+        // a start of 2000000 and a masked default of 0 give 2000000.
+        timeline.getPeriodByUid(pending.source.periodUid, period);
+        long startInWindowUs = period.positionInWindowUs + pending.startPositionUs;
+        timeline.getWindowAt(0, window, 0);
+        return startInWindowUs != window.defaultPositionUs ? startInWindowUs : defaultPositionUs;
     }
 
     @Override
@@ -117,10 +165,11 @@
             ChildMediaSource factory = periodWrapper.periodFactory;
             factory.releasePeriod(periodWrapper.activePeriod);
         }
-        // Clearing the pending period stops onTimelineChanged from creating a period that was
-        // already released.
-        if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+        // Dropping the entry stops onTimelineChanged from creating a period that was already
+        // released. The period parked before it, if any, becomes the latest one again.
+        if (pendingPeriods.remove(periodWrapper)) {
+            int remaining = pendingPeriods.size();
+            pendingPeriod = remaining > 0 ? pendingPeriods.get(remaining - 1) : null;
         }
     }
 
@@ -169,18 +218,28 @@
         return mediaPeriodId.withPeriodUid(originalPeriodUid);
     }
 
+    private PeriodId resolvePeriodId(PeriodId id) {
+        // The inverse of unmaskPeriodId: the placeholder becomes the real period id once the mask
+        // has one, and other ids pass through.
+        Object periodUid = id.periodUid;
+        if (timeline.periodUid != null && periodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID)) {
+            periodUid = timeline.periodUid;
+        }
+        return id.withPeriodUid(periodUid);
+    }
+
     @Override
     public final void onTimelineChanged(MediaTimeline newTimeline) {
-        PeriodId pendingPeriodId = null;
+        // The periods to create after publishing, with their real ids, oldest first.
+        Map<MaskedPeriod, PeriodId> pendingPeriodIds = new LinkedHashMap<>();
         MaskedTimeline updatedTimeline;
-        // Once the timeline is ready, only the underlying timeline changes. The ids stay, the
+        // Once the timeline is ready, only the underlying timeline changes. The ids stay, every
         // pending seek is clamped again and no period is created here.
         if (timelineReady) {
             MaskedTimeline oldTimeline = this.timeline;
             this.timeline = new MaskedTimeline(newTimeline, oldTimeline.windowUid, oldTimeline.periodUid);
-            MaskedPeriod pending = pendingPeriod;
-            if (pending != null) {
-                this.updatePendingPosition(pending.pendingSeekUs);
+            for (MaskedPeriod pending : pendingPeriods) {
+                updatePendingPosition(pending, pending.pendingSeekUs);
             }
 
         } else if (newTimeline.isEmpty()) {
@@ -200,23 +259,20 @@
             newTimeline.getWindow(0, window);
             long defaultPositionUs = window.defaultPositionUs;
             Object windowUid = window.uid;
-            MaskedPeriod pending = this.pendingPeriod;
-
-            if (pending != null) {
-                long startPositionUs = pending.startPositionUs;
-                this.timeline.getPeriodByUid(pending.source.periodUid, this.period);
-                // A pending period's requested start, measured in the window, replaces the default
-                // when it differs from the masked window's default. Example: a period offset of 0,
-                // a start of 2000000 and a masked default of 0 give 2000000.
-                long windowOffsetInPeriodUs = this.period.positionInWindowUs + startPositionUs;
-                this.timeline.getWindowAt(0, this.window, 0);
-                long windowOffsetUs = this.window.defaultPositionUs;
-                if(windowOffsetInPeriodUs != windowOffsetUs) {
-                    defaultPositionUs = windowOffsetInPeriodUs;
-                }
-            }
+
+            // The starts are measured through the old mask, so all of them are read before the
+            // mask is replaced below.
+            int pendingCount = pendingPeriods.size();
+            long[] startsInWindowUs = new long[pendingCount];
+            for (int i = 0; i < pendingCount; i++) {
+                startsInWindowUs[i] = getStartInWindow(pendingPeriods.get(i), defaultPositionUs);
+            }
+            // The period parked last decides which real period the placeholder stands for. With
+            // nothing pending, the default position decides.
+            int latestIndex = pendingCount - 1;
+            long maskPositionUs = pendingCount > 0 ? startsInWindowUs[latestIndex] : defaultPositionUs;
             // Converts the window position into a period id and a position inside that period.
-            Pair positionPair = newTimeline.getPeriodPosition(window, period, 0, defaultPositionUs);
+            Pair positionPair = newTimeline.getPeriodPosition(window, period, 0, maskPositionUs);
             Object periodUid = positionPair.first;
             long defaultPosition = (Long) positionPair.second;
 
@@ -230,35 +286,34 @@
             }
             this.timeline = updatedTimeline;
 
-            if(pending != null) {
-                // If the pending period's id is not in the new timeline, no id is built and the
+            for (int i = 0; i < pendingCount; i++) {
+                MaskedPeriod pending = pendingPeriods.get(i);
+                // The latest period takes the position resolved above. The others are measured
+                // from the start of the period their own id now refers to.
+                boolean found = i == latestIndex
+                        ? updatePendingPosition(pending, defaultPosition)
+                        : updatePendingPositionFromWindow(pending, startsInWindowUs[i]);
+                // If a pending period's id is not in the new timeline, no id is built and that
                 // period stays uncreated.
-                if (updatePendingPosition(defaultPosition)) {
-                    MaskedPeriod pendingMediaPeriod = pending;
-                    PeriodId pendingMediaPeriodId = pendingMediaPeriod.source;
-                    Object pendingMediaPeriodPeriodUid = pendingMediaPeriodId.periodUid;
-                    Object pendingMediaPeriodPeriodUid2 = pendingMediaPeriodPeriodUid;
-
-                    if (timeline.periodUid != null && pendingMediaPeriodPeriodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID)) {
-                        pendingMediaPeriodPeriodUid2 = timeline.periodUid;
-                    }
-
-                    pendingPeriodId = pendingMediaPeriodId.withPeriodUid(pendingMediaPeriodPeriodUid2);
-                } else {
-                    pendingPeriodId = null;
+                if (found) {
+                    pendingPeriodIds.put(pending, resolvePeriodId(pending.source));
                 }
             }
         }
 
         // Both flags are set before refreshSourceInfo publishes the masked timeline, and the
-        // pending period is created only after that.
+        // pending periods are created only after that.
         this.hasRealTimeline = true;
         this.timelineReady = true;
         refreshSourceInfo(this.timeline);
 
-        if(pendingPeriodId != null) {
-            MaskedPeriod pendingMediaPeriod = this.pendingPeriod;
-            pendingMediaPeriod.createPeriod(pendingPeriodId);
+        for (Map.Entry<MaskedPeriod, PeriodId> entry : pendingPeriodIds.entrySet()) {
+            MaskedPeriod pending = entry.getKey();
+            // Publishing the timeline or creating an earlier period may have led to the release
+            // of this one, which then must not be created.
+            if (pendingPeriods.contains(pending)) {
+                pending.createPeriod(entry.getValue());
+            }
         }
 
     }
